The failure logs in the main activity say too little to act on. A banner that fails to load logs a vague "receive ad failed" line. An interstitial load failure keeps only the message text, and it logs at info level. A failure to show is logged the same way. The setup block for the security provider and TLS context reports every failure, of any of four kinds, as "SSL handshake error", although no handshake happens there. Each failure should be logged at error level and say what failed and why, including the ad error's code and domain. The banner's failure listener should also be in place before its request starts.

The activity has three ad paths that can fail, plus one block of security provider and TLS setup, and every one of them ends in a log line. Those lines are all a maintainer has when ads never appear or the network stack misbehaves on some device, and today they do not say much.

The banner listener logs "receive ad failed (" followed by the LoadAdError's string form. That does not say which ad failed, and it depends on whatever the SDK's toString produces. The interstitial load callback logs "InterstitialAd.onAdFailedToLoad: " plus only getMessage(), at info level, so the code and domain are lost. The code and domain are what tell "no fill" apart from a network or configuration problem. onAdFailedToShowFullScreenContent also logs at info level and concatenates the AdError directly. The three paths describe the same kind of error in three different ways.

The worst of these is the catch at the end of onCreate. It lumps GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException, NoSuchAlgorithmException and KeyManagementException into one "SSL handshake error" message and throws the exception away. Nothing in that try performs a handshake. It installs the provider, gets a "TLSv1.3" context, initialises it and creates an engine. So the text is misleading, and it hides which of the four steps failed.

For the ads I want a single private static helper, describeAdError, that takes an AdError and gives "code=…, domain=…, message=…". LoadAdError extends AdError, so the one helper serves the banner failure, the interstitial load failure and the show failure, and the three messages become uniform. I prefer this to keeping toString, because the SDK's toString is not a format this code controls. I also prefer it to copying the three getters into each callback, because that would spread the same formatting over three anonymous classes. Each call site keeps its own lead-in naming the ad, "Banner ad failed to load" or "InterstitialAd failed to load" or "failed to show", with the description in parentheses after it.

Take a no-fill interstitial load, whose error has code 3, domain "com.google.android.gms.ads" and message "No fill." Today it logs "InterstitialAd.onAdFailedToLoad: No fill." at info level. After the change it logs "InterstitialAd failed to load (code=3, domain=com.google.android.gms.ads, message=No fill.)." at error level. The control flow stays exactly as it is: the field is still set to null and gameView.handlePendingAction() still runs afterwards. The show-failure callback likewise still calls handlePendingAction after its log line.

The banner also has an ordering problem. loadAd is called and setAdListener only follows. The SDK probably delivers callbacks later on the main thread, so this works in practice. Still, a failure listener that is attached after the request has started relies on that timing. I will register the listener first and then call loadAd. I will keep the size assignment ahead of loadAd, as its comment says, and reword the listener comment to explain why it now comes first.

For the TLS block I will split the multi-catch into one catch per exception type, and each will get a message that names the step. For the repairable case the message includes getConnectionStatusCode() and the exception message. The not-available case includes its errorCode. NoSuchAlgorithmException becomes "TLSv1.3 is not supported on this device" with the exception message, and KeyManagementException says the TLSv1.3 context could not be initialised. On a device without TLSv1.3, getInstance throws. Today that logs "SSL handshake error". After the change it logs "TLSv1.3 is not supported on this device: " followed by the provider's message. I considered a single catch of a common supertype that logs e.toString(). It would lose the status codes the Play services exceptions carry, and it would catch more than the four types listed now. Behaviour otherwise stays the same: every failure is still only logged, nothing is rethrown, and onCreate still completes. I will adjust the comment above the try to say each failure now gets its own message.

Apart from the banner listener now being set before loadAd, only log text and log level change. No public names change. showInterstitialAd, which the game calls, is not touched, and the Robolectric driver that builds the activity with setup() runs the same onCreate sequence, with the banner listener moved ahead of loadAd. Log.error is already used in this file with a single String argument, so I keep to that form rather than assume an overload that takes a Throwable.

A test should pin down the format describeAdError produces for a given code, domain and message, since the three ad messages now share it. A test through the activity driver could check that creating the activity still succeeds when the TLS block throws, and that each failure logs its own text rather than the old catch-all one. If the logging utility can be captured, a test should also confirm that the interstitial load failure still leads to handlePendingAction after the new error-level line.

@@ -57,6 +57,17 @@
     private AdManagerInterstitialAd interstitialAd;
 
     private RubberBreakoutGame gameView;
+
+    /**
+     * Describes an ad error on one line with its code, domain and message, so that a failed
+     * banner or interstitial ad can be told apart in the log (for example no fill versus a
+     * network or configuration problem).
+     */
+    private static String describeAdError(AdError adError) {
+        return "code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
+    }
 
     /**
      * The adaptive banner takes its width in dp, so the screen width in pixels is divided by the
@@ -162,16 +173,16 @@
         bannerAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // The size comes from the display width at creation time and is set before loadAd.
         bannerAdView.setAdSize(createBannerSize());
-        // AdRequest を読み込みます。
-        bannerAdView.loadAd(adRequest);
-
-        // The listener only logs failures; a failed banner does not affect the game.
+        // The listener only logs failures; a failed banner does not affect the game. It is set
+        // before loadAd so that no failure of this request can arrive without a listener.
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.error("receive ad failed (" + loadAdError + ").");
+                Log.error("Banner ad failed to load (" + describeAdError(loadAdError) + ").");
             }
         });
+        // AdRequest を読み込みます。
+        bannerAdView.loadAd(adRequest);
 
         // AdView を追加します
         mainLayout.addView(bannerAdView);
@@ -198,7 +209,8 @@
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        Log.info("InterstitialAd: The ad failed to show. " + adError);
+                                        Log.error("InterstitialAd: The ad failed to show ("
+                                                + describeAdError(adError) + ").");
                                         gameView.handlePendingAction();
                                     }
 
@@ -213,7 +225,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.info("InterstitialAd.onAdFailedToLoad: " + loadAdError.getMessage());
+                        Log.error("InterstitialAd failed to load ("
+                                + describeAdError(loadAdError) + ").");
 
                         // Clearing the field here makes later showInterstitialAd calls take the
                         // not-ready path.
@@ -240,19 +253,24 @@
         FirebaseAnalytics.getInstance(this);
 
         // The provider is installed first, then a TLSv1.3 context is built with the default key
-        // and trust managers. Any of the caught failures is only logged, and onCreate still
-        // completes.
+        // and trust managers. Each caught failure is logged with a message naming the step that
+        // failed, and onCreate still completes.
         try {
             ProviderInstaller.installIfNeeded(getApplicationContext());
             SSLContext sslContext;
             sslContext = SSLContext.getInstance("TLSv1.3");
             sslContext.init(null, null, null);
             sslContext.createSSLEngine();
-        } catch (GooglePlayServicesRepairableException
-                | GooglePlayServicesNotAvailableException
-                | NoSuchAlgorithmException
-                | KeyManagementException e) {
-            Log.error("SSL handshake error");
+        } catch (GooglePlayServicesRepairableException e) {
+            Log.error("Security provider needs a Play services update (status "
+                    + e.getConnectionStatusCode() + "): " + e.getMessage());
+        } catch (GooglePlayServicesNotAvailableException e) {
+            Log.error("Security provider could not be installed; Play services is not available"
+                    + " (error " + e.errorCode + ").");
+        } catch (NoSuchAlgorithmException e) {
+            Log.error("TLSv1.3 is not supported on this device: " + e.getMessage());
+        } catch (KeyManagementException e) {
+            Log.error("TLSv1.3 context could not be initialised: " + e.getMessage());
         }
     }
 
